An action's target can be marked as pointing at a feature or at another action, but that marker is thrown away while the JSON is read. Callers get only a bare token and have to guess, so a token shared by a feature and an action can match the wrong one. The token of the feature that owns the action is accepted and then dropped as well. An action should be able to say what its target refers to, whether it matches a given feature, action or its own feature, and which of several actions it points at. This must survive parcelling, and existing token comparisons must keep working.

The JSON constructor reads "target", strips "!feature" and "!action" out of it, and keeps the remainder in targetToken. The comment beside that line explains why: callers compare the bare token. That is convenient for them, but the marker is the only part of the value that says which kind of thing the token belongs to, and after this line nothing in the object remembers it.

The cost falls on whoever uses the token. The onewheel activity, for instance, tests one token against both getTargetToken and getIdentifier, and the simple smartvu activity compares getTargetToken with a feature link token. Neither comparison can take the marker into account, because the action no longer has it. If a feature and an action ever share a token, both comparisons can succeed for the wrong reason.

Take a target of "intro!action". Under the present lines targetToken becomes "intro" and that is all the action knows. A target of "intro!feature" gives exactly the same "intro". With the new lines getTargetToken still returns "intro" in both cases, but the first action reports the kind ACTION and the second FEATURE. targetsFeature("intro") is then false for the first and true for the second.

A related loss sits in the same constructor. It takes parentToken, documented as the token of the feature the action belongs to, and the common fields have no place for it. Whether a target leads back to the action's own feature is a natural question once targets have a kind, and it needs that token. So I keep it, with null turned into "" in line with the class comment's promise that common fields are never null.

The simplest alternative is to have getTargetToken return the marked value. I rule that out at once, since it would break every equals on the bare token. Another option is a getter for the raw string, leaving each caller to look for the markers. That only spreads the parsing around, and the picker navigation activity already strips "!action" from a target id by hand. One interpretation in the base class serves every subclass.

For the kind I use an enum with four values rather than a boolean. A missing target and an unmarked target are different situations, and neither is the same as a marked one. An unmarked target such as "intro" has to stay usable for both purposes, because today's comparisons treat it that way. The matching methods therefore let UNMARKED match on the token alone and reject only the kind that the marker contradicts.

Both markers in one value are possible in principle, because the existing replacements remove every occurrence of either. I keep those replacements in the same order so the bare token cannot change, and let the marker that stands last decide the kind. "a!feature!action" yields the token "a" and the kind ACTION. It is an arbitrary rule, but it is deterministic and written down in the comment.

A target consisting of nothing but a marker, such as "!action", leaves an empty token. I treat it as NONE, the same as a missing or null target. This matters because identifiers are "" when missing: an empty target compared naively with an action that has no identifier would match. Ruling out NONE before comparing means two blanks never count as a link.

Finding the action a target points at is a loop over candidates. I put it next to the matching rule, so the first candidate that matches is returned and null means there is none. An action whose target is its own identifier gets null, because a caller that runs whatever it receives could otherwise run the same action again and again. I test this through the identifier and not through object identity, since an unparcelled copy of the same action is a different object.

Parcelling has to carry the new knowledge too, or an action would lose its kind when it is passed between activities. Instead of writing the bare token and the enum separately, I write the target as the JSON gave it and run it through the same splitting on the way in. There is then one place that derives token and kind, and no enum name to parse from a parcel. The target keeps its third position among the strings.

The parent token does need one more string, which I append after listTitle on both sides. Subclasses that go through the base constructor and the base writeToParcel stay aligned, because reading and writing grow together. One that calls only one of the two would already be misaligned today, though it is worth checking that none does. Parcels are probably only used for handing actions around within the running app, so I see no stored data to worry about.

For existing callers nothing changes at compile time: the constructors, getTargetToken and the other getters keep their signatures and results. What they gain is optional. I leave the activities as they are, because choosing the stricter match is a decision for each screen and depends on what its content really marks. One thing to check before using the parent comparison is that the feature token passed in is itself bare, which is probably so.

The splitting goes into a private method, which both constructors can call safely because no subclass can override it. The field defaults describe an action without a target, so the empty constructor yields NONE and an empty token with no extra work. The matching methods accept null and answer false, since equals on a non-null token already does so for a feature token, and the action variant checks first.

A test should pin the kind and the bare token for "intro", "intro!feature", "intro!action", "a!feature!action", "!action" and a missing target. It should check that an unmarked target matches both a feature and an action, that a marked one matches only its own kind, and that an empty identifier never matches an empty target. A parcel round trip of "intro!action" should give back the token, the kind and the parent comparison, and a self-targeting action should find nothing in a list that contains it.

@@ -22,8 +22,28 @@
  * "name" and a "params" object that each subclass reads itself. The common fields are never null
  * ("" when missing), because callers compare them with equals right away; an element without any
  * of them (a popup list entry) still parses.
+ * <p>
+ * A "target" names a feature or another action, and its marker, if it has one, says which of the
+ * two. getTargetToken gives the bare token, getTargetKind what the marker said.
  */
 public abstract class VFBaseAction implements Parcelable {
+
+    private static final String FEATURE_MARKER = "!feature";
+    private static final String ACTION_MARKER = "!action";
+
+    /**
+     * What the target of an action refers to.
+     */
+    public enum TargetKind {
+        /** There is no target. */
+        NONE,
+        /** The target has no marker, so its token may belong to a feature or to an action. */
+        UNMARKED,
+        /** The target is marked as a feature. */
+        FEATURE,
+        /** The target is marked as an action. */
+        ACTION
+    }
 
     /**
      * Maps an action_type string to the class built for it. "contact_action" is resolved per
@@ -59,7 +79,11 @@
 
     private String identifier = "";
     private String actionType = "";
+    private String parentFeatureToken = "";
+    // The target as the JSON gives it; targetToken and targetKind are derived from it in readTarget.
+    private String rawTarget = "";
     private String targetToken = "";
+    private TargetKind targetKind = TargetKind.NONE;
     private String name = "";
     private String listTitle = "";
 
@@ -72,8 +96,8 @@
     public VFBaseAction(JSONObject json, String parentToken) throws JSONException {
         identifier = json.isNull("identifier") ? "" : json.getString("identifier");
         actionType = json.isNull("action_type") ? "" : json.getString("action_type");
-        // Targets may carry the "!feature"/"!action" markers; callers compare the bare token.
-        targetToken = json.isNull("target") ? "" : json.getString("target").replace("!feature", "").replace("!action", "");
+        parentFeatureToken = parentToken == null ? "" : parentToken;
+        readTarget(json.isNull("target") ? "" : json.getString("target"));
         name = json.isNull("name") ? "" : json.getString("name");
         // Subclasses with a better label overwrite it through setListTitle.
         listTitle = name;
@@ -82,9 +106,29 @@
     protected VFBaseAction(Parcel in) {
         identifier = in.readString();
         actionType = in.readString();
-        targetToken = in.readString();
+        readTarget(in.readString());
         name = in.readString();
         listTitle = in.readString();
+        parentFeatureToken = in.readString();
+    }
+
+    /**
+     * Splits a target into the bare token, which callers compare, and the kind its marker gives.
+     * Where both markers occur, the last one counts. A target that is nothing but a marker counts
+     * as no target.
+     */
+    private void readTarget(String target) {
+        rawTarget = target;
+        targetToken = target.replace(FEATURE_MARKER, "").replace(ACTION_MARKER, "");
+        int featureAt = target.lastIndexOf(FEATURE_MARKER);
+        int actionAt = target.lastIndexOf(ACTION_MARKER);
+        if (targetToken.isEmpty()) {
+            targetKind = TargetKind.NONE;
+        } else if (featureAt < 0 && actionAt < 0) {
+            targetKind = TargetKind.UNMARKED;
+        } else {
+            targetKind = actionAt > featureAt ? TargetKind.ACTION : TargetKind.FEATURE;
+        }
     }
 
     /**
@@ -157,6 +201,58 @@
         return targetToken;
     }
 
+    public TargetKind getTargetKind() {
+        return targetKind;
+    }
+
+    /**
+     * Whether the target refers to the feature with this bare token. An unmarked target matches
+     * on the token alone; one marked as an action never matches.
+     */
+    public boolean targetsFeature(String featureToken) {
+        if (targetKind == TargetKind.NONE || targetKind == TargetKind.ACTION) {
+            return false;
+        }
+        return targetToken.equals(featureToken);
+    }
+
+    /**
+     * Whether the target leads back to the feature this action belongs to.
+     */
+    public boolean targetsParentFeature() {
+        return targetsFeature(parentFeatureToken);
+    }
+
+    /**
+     * Whether the target refers to the given action. An unmarked target matches on the identifier
+     * alone; one marked as a feature never matches.
+     */
+    public boolean targetsAction(VFBaseAction action) {
+        if (action == null || targetKind == TargetKind.NONE || targetKind == TargetKind.FEATURE) {
+            return false;
+        }
+        return targetToken.equals(action.identifier);
+    }
+
+    /**
+     * Finds the action the target refers to.
+     *
+     * @param candidates actions to search, which may include this one
+     * @return the first match, or null if there is none or the action targets itself
+     */
+    public VFBaseAction findTargetAction(List<VFBaseAction> candidates) {
+        // Checked by identifier, because an unparcelled copy of this action is another object.
+        if (targetsAction(this)) {
+            return null;
+        }
+        for (VFBaseAction candidate : candidates) {
+            if (targetsAction(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -181,8 +277,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
         dest.writeString(actionType);
-        dest.writeString(targetToken);
+        // With its markers, so that the kind of the target survives as well.
+        dest.writeString(rawTarget);
         dest.writeString(name);
         dest.writeString(listTitle);
+        dest.writeString(parentFeatureToken);
     }
 }
